The feedback screen frame spells out the same layout boilerplate for nearly every child it stacks, and repeats the full colour lookup for each tab colour. The few values that differ between children are hard to pick out. The pager is also given relative-layout parameters although its parent is a vertical linear column, which misleads anyone changing the layout. Tidy this so each child's height and top gap can be read at a glance and the parameters match the real parent. Sizes, gaps, colours, child order and the public views must stay exactly as they are.

The frame is a vertical column built in code, and most of its children want the same thing: the full width of the parent, some height, and sometimes a gap above. Today each of them gets there by hand. The title bar, the content column and the line view each build a LayoutParams with MATCH_PARENT as the width, keep it in a local variable, set it on the view and then add the view. What really differs is one height and one top margin, and those two values are buried among variable names that carry no information of their own.

The pager is the odd one out. It goes into contentLay, which is a LinearLayout, yet its parameters are a RelativeLayout.LayoutParams. That works only because a LinearLayout does not accept a foreign parameter type and converts it to its own when the child is added. The result is right, but the code suggests a relative parent that does not exist. Somebody who added a relative rule there would see it silently dropped in the conversion, and somebody who wanted a weight would first have to work out why the type has no such field.

The tab strip has a smaller version of the same noise. Five colour values are fetched with ContextCompat.getColor(mContext, ...), and in setTabTextColors two of those calls make the statement spill onto a second line. The resource name is the only part worth reading in each of them.

I want two small private helpers. matchWidthParams takes a height and a top margin and returns the column's own LayoutParams with the full width. colorOf takes a colour resource and resolves it against mContext. With those, the title bar, the content column, the line view and the pager can each be added in a single call that states the height and the gap together, and the tab colours shrink to their resource names.

I considered a helper that also adds the child, taking the parent, the view, the height and the margin. That hides the addView calls, and the order of those calls is the order of the column, so I prefer to keep them in plain sight. A helper covering every child, the tab strip included, would need a width and a gravity as well, and most callers would then pass values that mean nothing to them. The tab strip is the one child that wraps its width and centres itself, so it keeps its own parameters, and they are still set before its tab mode and colours are configured, just as now.

Take the title bar with a status bar height of 72 pixels. Under the present lines its parameters have MATCH_PARENT as the width, WRAP_CONTENT as the height and a topMargin of 72. Under the new lines matchWidthParams(LayoutParams.WRAP_CONTENT, 72) yields the same three values, and they reach the bar through the two-argument addView. The one-argument addView picks up whatever parameters are already on the child, so handing them over directly ends in the same state.

For the pager, the present lines produce relative parameters with both dimensions at MATCH_PARENT and no margins, which the column turns into linear ones with the same dimensions, no weight and no gravity. The new lines create exactly that from the start, with a top margin of 0. The line view likewise has no margin today, so passing 0 for it matches the default. The 3 for its height and the 10 for the content column's gap still go through ScreenUtils2.dp2px unchanged.

Two details need care in the content column. Its gravity is now set just before it is attached rather than after its parameters, which makes no difference because nothing measures the column in between. The comments also have to travel with the code they explain: the one about the gap belongs next to the call that now carries the gap, and the one about centring stays with setGravity. Once the pager no longer uses relative parameters, the RelativeLayout and ViewGroup imports have no remaining purpose, while ColorRes comes in from the same annotation package as Nullable so that a raw colour value passed to colorOf can be flagged by lint.

As far as callers go, the feedback fragment creates this view and then works through titleBarView, tabLayout and viewPager. Those fields keep their names and types and are still assigned during construction, and the pager keeps the vp_study id. Both helpers are private, so nothing new is exposed.

A test worth having would construct the view and check the parameters of its children: the title bar's top margin equals the status bar height, the content column's equals the converted 10, the line has the converted 3 as its height, and the pager carries LinearLayout.LayoutParams with both dimensions at MATCH_PARENT. It should also pin the order inside the content column as tabs, line, pager. All of that should hold before and after, which is the point of the exercise.

@@ -10,10 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -68,11 +67,7 @@
         int statusHight = ScreenUtils2.getStatusBarHeight(mContext);
         //头部标题
         titleBarView = new BaseTopView(mContext);
-        LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        titleBarParams.topMargin = statusHight;
-        titleBarView.setLayoutParams(titleBarParams);
-        this.addView(titleBarView);
+        this.addView(titleBarView, matchWidthParams(LayoutParams.WRAP_CONTENT, statusHight));
         //tab列表
         contentListView();
     }
@@ -81,15 +76,12 @@
     private void contentListView(){
         LinearLayout contentLay = new LinearLayout(mContext);
         contentLay.setOrientation(VERTICAL);
-        LayoutParams contentLayParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        // A gap from ScreenUtils2.dp2px(mContext, 10) separates the title bar from the tab strip.
-        contentLayParams.topMargin = ScreenUtils2.dp2px(mContext,10);
-        contentLay.setLayoutParams(contentLayParams);
         // Centres children horizontally; the tab strip also sets its own centre gravity, and since
         // it wraps its width it would otherwise sit at the left.
         contentLay.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(contentLay);
+        // A gap from ScreenUtils2.dp2px(mContext, 10) separates the title bar from the tab strip.
+        addView(contentLay, matchWidthParams(LayoutParams.MATCH_PARENT,
+                ScreenUtils2.dp2px(mContext,10)));
 
         tabLayout = new MtabLayout(mContext);
         // Wrap-content width with a fixed height, so the strip is only as wide as its tabs need.
@@ -99,37 +91,47 @@
         tabLayout.setLayoutParams(tabLayoutParams);
         // MODE_FIXED shows every tab at once, without horizontal scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        tabLayout.setBackgroundColor(colorOf(R.color.white));
         tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(mContext,R.drawable.shape_tab_indicator));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext,R.color.color_f92c1b));
+        tabLayout.setSelectedTabIndicatorColor(colorOf(R.color.color_f92c1b));
         // Makes the indicator span only the tab's content rather than the full tab width.
         tabLayout.setTabIndicatorFullWidth(false);
         // The first color is used for unselected tabs, the second for the selected tab.
-        tabLayout.setTabTextColors(ContextCompat.getColor(mContext,R.color.color_414141),
-                ContextCompat.getColor(mContext,R.color.black));
+        tabLayout.setTabTextColors(colorOf(R.color.color_414141), colorOf(R.color.black));
         // A null ripple color turns off the touch ripple on tabs.
         tabLayout.setTabRippleColor(null);
         tabLayout.setmTabTextSize(17);
         tabLayout.setEndPadding(9);
-        tabLayout.setTextColor(ContextCompat.getColor(mContext,R.color.color_414141));
+        tabLayout.setTextColor(colorOf(R.color.color_414141));
         contentLay.addView(tabLayout);
 
         // A strip under the tabs whose height comes from ScreenUtils2.dp2px(mContext, 3); it is
         // given no background color here.
         lineView = new View(mContext);
-        LayoutParams lineViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                ScreenUtils2.dp2px(mContext,3));
-        lineView.setLayoutParams(lineViewParams);
-        contentLay.addView(lineView);
+        contentLay.addView(lineView, matchWidthParams(ScreenUtils2.dp2px(mContext,3), 0));
 
         viewPager = new ViewPager(mContext);
         viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
         // A ViewPager used with fragment adapters needs a view id, and vp_study supplies one.
         viewPager.setId(R.id.vp_study);
-        RelativeLayout.LayoutParams pagerlayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewPager.setLayoutParams(pagerlayoutParams);
-        contentLay.addView(viewPager);
+        contentLay.addView(viewPager, matchWidthParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Params for a child that fills the width of its column.
+     *
+     * @param height    height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param topMargin gap above the child in pixels
+     */
+    private static LayoutParams matchWidthParams(int height, int topMargin){
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    // Resolves a color resource against the context this view was built with.
+    private int colorOf(@ColorRes int colorRes){
+        return ContextCompat.getColor(mContext,colorRes);
     }
 
 }
